Withdrawal rows color the wrong characters, or fail outright, unless the exchange_money text puts exactly two characters before the income. A wording or translation with a longer or shorter lead-in highlights part of the label instead of the amount, and one that is too short makes binding the row throw. The highlight should cover exactly the income wherever the string places it, including when the same digits also occur in the fixed wording. If the income is empty or cannot be located, the row should still show its full text, just uncolored. The displayed text itself must not change.

The row text comes from the exchange_money string with the income as its only format argument, and the highlight is then placed by setSpan from index 2 to length + 2. The start is a literal. Nothing in the binding code checks that two characters really come before the income in the formatted text; the comment above the getString call says outright that this is assumed.

That assumption belongs to the string resource, not to this class. Wording is exactly what a translator or a copy change touches, and whoever changes it has no reason to know that a list row counts its leading characters. The failure is also quiet in most cases: the text is right, only the color lands on the wrong letters. So I treat the hard-coded start as the bug, not any particular wording of the string.

Take a wording such as "Withdraw %s" with an income of 1.5. The formatted text is "Withdraw 1.5" and length is 3, so the present call covers the range [2, 5), which is "thd". The amount stays in the default color and three letters of the label turn into the highlight. Under the new lines the start is found at 9 and the range is [9, 12), which is the amount.

The other direction is worse. With a string that is only "%s" and the same income, the formatted text has three characters, and a span ending at 5 is past its end, so setSpan throws IndexOutOfBoundsException while the row is being bound. That turns a harmless wording choice into a failure of the list. With the start found at 0 the range becomes [0, 3), and the row simply shows the whole text in color.

With a two-character lead-in, for example a currency sign and a space, the start is found at 2 and the range for 1.5 is [2, 5), the same as today. I don't know which wording every locale of the resource uses, so I assume the default one probably has that shape, since that is what the number 2 was written for. Rows that look right now therefore keep looking the same.

The obvious fix is to search the formatted text for the income with indexOf. It is short, but it is wrong whenever the fixed wording contains the same digits. For "Top 5: %s" and an income of 5, the text is "Top 5: 5", and a plain search stops at index 4, inside the label. The placeholder is at 7. Incomes are often short numbers, so that collision is realistic enough to avoid.

Searching from the end with lastIndexOf only moves the same problem to wording that follows the amount, such as a note about a minimum or a number of days. Reading the raw template and looking for the placeholder myself is another option, but then I would have to recognise both "%s" and "%1$s" and account for escaped percent signs in front of it. That repeats work the formatter already does correctly.

So I let the formatter answer the question. findIncomeStart formats the same string a second time with a marker in place of the income and takes the marker's index. Everything in front of the first placeholder is fixed wording, so it has the same length whichever argument is passed, and the marker's index is also the income's index in the real text. Escaped percent signs and numbered placeholders come out right without any extra code.

The marker has to be something the wording can never contain, otherwise I would be back to the collision above. I use the NUL character, because XML does not allow it in a resource file at all. It never reaches the screen either: the marked string is used only to read an index, and the TextView still receives the builder made from the normally formatted text.

Before trusting the index I check that the formatted text really has the income at that position. A placeholder with a minimum width would pad a one-character marker differently from a longer income, and an uppercasing placeholder could change the characters themselves. In those cases the helper reports that it found nothing, and the row stays uncolored. A plain but complete amount is better than a highlight in the wrong place.

An empty income is handled first. There is nothing to color, and today's call would produce an empty range from 2 to 2, which still throws if the text is shorter than two characters. The helper returns the not-found value for it, so setSpan is skipped and the text is shown as it is. A wording without any placeholder ends the same way, since the marker never appears in the formatted result.

If a wording repeats the income, only the first occurrence is colored. The present code places a single span too, so this keeps to one highlight per row. The flag passed to setSpan and the span object stay as they are, and length is still measured on the income after any removal. Only the start, and with it the end, now comes from the text instead of a literal.

The cost is one more getString call per bind. I considered working out the index once and keeping it, but it depends on the resources the context currently resolves, and a remembered value could become stale if those change while the adapter is alive. Formatting one short string is cheap next to the rest of the binding, so I prefer the simple version that is always right. The comments that state the index 2 assumption and the exception also have to change, since they would otherwise describe behavior that is gone.

A test should bind a row with a context whose exchange_money has different wordings and look at the ForegroundColorSpan on the resulting text. Useful cases are a two-character lead-in, a longer one, none at all, and a label containing the same digits as the income, each expecting the span's start and end to enclose exactly the income. Two more should expect the full text and no span: an empty income, and a wording without a placeholder. The displayed string should be compared in every case, because it must match what getString returns for the income.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal options as a RecyclerView list. Each WithdrawConfigBean in the adapter's own
  * list becomes one row inflated from ItemBigMoneyBinding, and the row's money TextView shows the
- * bean's income formatted through the exchange_money string with the income part colored. The list
+ * bean's income formatted through the exchange_money string. The income part is colored at
+ * whatever position that string gives it, so translations may put any wording around it. The list
  * starts empty and is handed out by getItems, so rows appear only after a caller fills that same
  * list; the adapter itself never notifies RecyclerView of changes. RecyclerView drives the flow:
  * getItemCount sizes the list, onCreateViewHolder delegates to createMoneyViewHolder, and
@@ -37,6 +38,20 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Stands in for the income when findIncomeStart looks up its position. XML does not allow
+         * the NUL character, so the wording of exchange_money can never contain it by itself.
+         */
+        const val INCOME_MARKER = "\u0000"
+
+        /**
+         * Result of findIncomeStart when there is no income to color in the formatted text.
+         */
+        const val INCOME_NOT_FOUND = -1
+    }
+
     /**
      * Backing list for every row. It is assigned once in init and never replaced afterwards, so
      * the reference returned by getItems is always the list that getItemCount and bindItem read.
@@ -354,8 +369,10 @@
     /**
      * Fills one row. It takes the bean at position i and removes from its income every occurrence
      * of the string resolved by StringResolver. It then formats the result into exchange_money,
-     * colors the income's characters, and sets a click listener that passes the same bean to
-     * itemClickListener. i must be within items, or items[i] throws IndexOutOfBoundsException.
+     * colors the income's characters wherever that string places them, and sets a click listener
+     * that passes the same bean to itemClickListener. If the income cannot be located in the
+     * formatted text, the row shows the whole text uncolored. i must be within items, or items[i]
+     * throws IndexOutOfBoundsException.
      */
     fun bindItem(uc: MoneyViewHolder, i: Int) {
 
@@ -483,9 +500,9 @@
             }
         }
 
-        // income is the only format argument to exchange_money. The span below assumes income
-        // starts at character index 2 of this result, that is, after two characters of the string
-        // resource.
+        // income is the only format argument to exchange_money. How many characters come before it
+        // depends on the wording of the string resource, so its position is looked up below
+        // instead of being assumed.
         var text1 = context.getString(
             R.string.exchange_money,
             income
@@ -550,22 +567,29 @@
         // length is measured after any removal. For example, an income of 1.5 gives 3.
         val length = income.length
 
+        // The index of the income's first character in text1, or INCOME_NOT_FOUND when there is
+        // nothing to color.
+        val incomeStart = findIncomeStart(text1, income)
+
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeThreadsAndHash()
             com.fast.wifimaster.kit.chains.SystemProbes.printDateAndEnv()
             guard.cells.parts.parts.parts.PackageChecks.probeFloorAndCompile()
         }
 
-        // Colors characters from index 2 up to 2 + length, which is the income inside the
-        // formatted text. With income 1.5 the span covers [2, 5). If the formatted text is shorter
-        // than length + 2, setSpan throws IndexOutOfBoundsException. INCLUSIVE_EXCLUSIVE colors
-        // text later inserted at the span's start but not text inserted at its end.
-        ssb.setSpan(
-            span,
-            2,
-            length + 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Colors characters from incomeStart up to incomeStart + length, which is the income
+        // inside the formatted text. With income 1.5 after a two-character lead-in the span covers
+        // [2, 5). findIncomeStart has checked that the income is really there, so the range always
+        // lies within the text. INCLUSIVE_EXCLUSIVE colors text later inserted at the span's start
+        // but not text inserted at its end.
+        if (incomeStart != INCOME_NOT_FOUND) {
+            ssb.setSpan(
+                span,
+                incomeStart,
+                incomeStart + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.ChatCleanHelper.probeChatState()
@@ -662,6 +686,45 @@
     }
 
     /**
+     * Returns the index at which income starts in text, where text is exchange_money formatted
+     * with income. Returns INCOME_NOT_FOUND if income is empty, if the string has no place for it,
+     * or if the formatter altered it on the way in.
+     *
+     * Searching text for income directly would not be enough: in "Top 5: 5" the first 5 belongs to
+     * the wording. The string is therefore formatted once more with INCOME_MARKER as its argument.
+     * The wording before the first placeholder is the same for every argument, so the marker's
+     * index is also the income's index.
+     */
+    private fun findIncomeStart(text: String, income: String): Int {
+
+        // An empty income has no characters to color.
+        if (income.isEmpty()) {
+            return INCOME_NOT_FOUND
+        }
+
+        // The marked text is used only for this lookup and is never displayed.
+        val marked = context.getString(
+            R.string.exchange_money,
+            INCOME_MARKER
+        )
+
+        val start = marked.indexOf(INCOME_MARKER)
+
+        // A string without a placeholder never shows the income at all.
+        if (start < 0) {
+            return INCOME_NOT_FOUND
+        }
+
+        // A placeholder with a minimum width pads the marker and the income differently, which
+        // would shift the index. Leaving the row uncolored is better than coloring other text.
+        if (!text.startsWith(income, start)) {
+            return INCOME_NOT_FOUND
+        }
+
+        return start
+    }
+
+    /**
      * Holds one row. The binding is a constructor parameter rather than a property, so only
      * moneyText is kept after construction.
      */
